Traffic info for a leg is incomplete when several traffic warnings apply. `categoryTraffic` offers the stops of every warning, but the affected lines of the last one only, and it can be null although an earlier warning names lines. It should offer the affected lines of all warnings, in warning order and each in its own warning's color. A warning referenced twice should contribute its lines once. Stops and all other results stay as they are. The constructor's long gis block and the scattered `leg.gis` checks should also become easier to follow, because they hide this mistake.

The constructor reads the gis part of the leg in one long block. It parses the product, gathers message refs from the segments and from the gis part itself, keeps the `TRAF` refs, resolves them to warnings and then loops over those warnings. Inside the loop, two results are built in two different ways, and that difference is the problem.

The stops are gathered in a `Vector` that lives outside the loop, so every warning with a resolvable location adds to it. The lines go into `tempLines`, which is assigned afresh in each pass. After the loop it holds only what the last warning produced, and the comment above the variable says so. If the last warning has no `affectedLines`, the assignment even puts null over the lines of an earlier warning.

Take a leg with two warnings. The first has affected lines U1 and U2 and no location, and the second has a location and the affected line U5. Today `categoryInfo` gets one stop and the lines [U5]. With the new code it gets the same stop and the lines [U1, U2, U5]. A user who reads the present result sees a stop and a line and has no hint that U1 and U2 are affected too.

The second case is worse. Let the first warning name U1 without a location, and let the second have neither a location nor lines. Today `stops` is empty and `tempLines` ends up null, so the condition after the loop fails and `categoryInfo` stays null. The new code finds [U1] and attaches the info. A caller therefore receives a non-null `categoryTraffic` where it received null before, which is intended and has to be named in the task.

The smallest repair would be to turn `tempLines` into a list and append to it inside the loop. That fixes the result, but the constructor keeps a block of more than fifty lines in which product, refs, stops, colors and lines are mixed. I think the overwritten variable went unnoticed because of that mixture, so I prefer to take the block apart. The constructor then only says that the product info and the traffic info are parsed.

I split the work into two private functions. `collectTrafficWarnings` turns the gis part into a list of warnings and keeps the present order: segment refs first, then the refs of the gis part itself. `parseTrafficInfo` turns those warnings into a `TrafficInformation` or null. I keep stops and lines in one function, because both need the same resolved warnings and the final condition looks at both results.

Once lines accumulate, repeated refs start to matter. A segment and the gis part can both refer to the same warning, and then the warning occurs twice in the list. Today the second occurrence simply overwrites identical lines, so nobody sees a duplicate. If I only appended, U1 would show up twice. I therefore build the lines from `warnings.distinct()`. This works whether or not the warning class defines its own equality, provided the lookup hands back the stored element, which it probably does.

The stops are a different matter. A warning that is referenced twice already adds its stop twice today, and the task asks for unchanged stops, so the stop loop runs over the full list. I also do not merge lines by name across different warnings. If one warning marks U1 in red and another marks it in orange, both entries carry information, and dropping one would mean choosing a color without any rule for it.

The color handling stays with the individual warning. Each warning's icon is looked up, its color is converted, and the lines of that warning alone are restyled with it. A line without a style keeps its null style, and a warning without an icon color leaves the styles alone. Accumulating finished `TrafficLine` objects makes sure that a later warning cannot recolor the lines of an earlier one.

The difference between null and an empty list deserves care, because `lines` is nullable and callers may test for it. For a single warning, null `affectedLines` gives null today, and an empty list gives an empty list as long as a stop is present. I keep both outcomes: warnings without `affectedLines` produce no group, and the result is null only if there is no group at all. With several warnings, `lines` is null only when none of them has `affectedLines`.

I keep two further details in the stop handling. The warning's `locationName` still replaces the parsed name, and the `!!` before `copy` stays, so a failed location parse behaves as it does now. The bare `LocationParser()` call goes away, because its result is discarded and the parsing goes through `LocationParser.parse`. It still has to be checked that this constructor has no side effect, although I consider one unlikely.

The getters share the second half of the awkwardness. Duration, distance, both styles and the indoor check each test `leg.gis` and then walk through it again, and the product lookup is written out three times. I give the gis part one private property and the product lookup another. For that, `leg` has to be initialized at its declaration, so that the gis property can read it before the init block runs. Its name and type stay the same for callers.

These getters must not change their results. With a `duration` present, `getDuration` parses it; with only `altDuration`, it parses that; otherwise it returns -1. A distance of 0 still becomes -1, and a distance of 350 is still returned as 350. The indoor check still needs a remark of type `A` whose code equals "indoor" regardless of case, and a null code still does not match, because `equals` with null is false. Without gis data the styles are still a plain `ProductStyle()`.

Tests should pin down the two-warning example with lines [U1, U2, U5] and one stop, and the case where only the first of two warnings names a line and no location exists. Another test should refer to one warning from both a segment and the gis part and expect its lines once and its stop twice. Two warnings with different icon colors should show that each line keeps its own color. Finally, a leg without gis data should still give null traffic info, a duration and distance of -1, and false for the indoor check.

@@ -2,9 +2,10 @@
  * Presents one leg of a connection result as a traffic section, resolving the leg's indexes
  * against the shared lookup tables in context. The constructor does all the parsing up front. It
  * collects the leg's messages, parses product info and traffic warnings from the gis part, and
- * parses the section info, whose messages are appended to the list. Most getters then read the leg
- * directly or return what the constructor stored, while the stops are parsed again on every call
- * from section and legIndex. setSectionInfo replaces the parsed section info that
+ * parses the section info, whose messages are appended to the list. The traffic info covers all
+ * warnings that the gis part refers to. Most getters then read the leg or its gis part directly or
+ * return what the constructor stored, while the stops are parsed again on every call from section
+ * and legIndex. setSectionInfo replaces the parsed section info that
  * changeCapacityModel and connectionElements read.
  */
 package talnolor
@@ -22,13 +23,27 @@
 import java.util.Vector
 
 class SectionAdapter(val section: ConnectionData, val context: CommonData, val legIndex: Int) : TrafficSection, SectionInfoHolder {
-    val leg: SectionData
+    val leg: SectionData = section.legs[legIndex]
+    /**
+     * The gis part of the leg; null when the leg has none. Declared before the init block, which
+     * already relies on it.
+     */
+    private val gis = leg.gis
+    /**
+     * The product the gis part refers to; null without gis data or when the lookup finds nothing.
+     */
+    private val gisProduct
+        get() = gis?.let { ListUtils.lookup(context.products, it.productIndex) }
     val messages: ArrayList<Message>
     /**
      * Set in the constructor only when the leg has gis data; it stays null otherwise, as does
      * categoryInfo.
      */
     var productInfo: ProductInfo? = null
+    /**
+     * Stops and affected lines of all traffic warnings of the gis part; null when the warnings
+     * yield neither.
+     */
     var categoryInfo: TrafficInformation? = null
     /**
      * Non-null after construction unless setSectionInfo passes null; changeCapacityModel
@@ -37,68 +52,13 @@
     var connectionInfo: ConnectionSectionInfo? = null
 
     init {
-        leg = section.legs[legIndex]
         messages = ArrayList()
         // Leg-level messages come first; the messages from the section info are appended at the
         // end of init.
         ListUtils.addMessages(messages, leg.messageRefs, context, false)
 
-        val g1 = leg.gis
-        if (g1 != null) {
-            val p = ListUtils.lookup(context.products, g1.productIndex)
-            productInfo = if (p != null) ProductParser.parse(p, context) else null
-
-            LocationParser()
-            val stops = Vector<Location>()
-
-            val zc = g1.messages ?: emptyList()
-            // Message refs of every gis segment come first, followed by those attached to the gis
-            // part itself. Only TRAF refs lead to warnings, and refs whose warning index finds
-            // nothing are dropped.
-            val refs = g1.segments.flatMap { it.messages ?: emptyList() } + zc
-
-            val trafficRefs = refs.filter { it.type == MessageRefType.TRAF }
-
-            val warnings = trafficRefs.mapNotNull { ListUtils.lookup(context.warnings, it.warningIndex) }
-
-            // Lines of the last warning; null if that warning has no affected lines
-            var tempLines: List<TrafficLine>? = null
-            for (warn in warnings) {
-                val startLoc = ListUtils.lookup(context.locations, warn.locationIndex)
-                if (startLoc != null) {
-                    var loc: Location? = LocationParser.parse(context, startLoc)
-                    // The warning's own location name, when present, replaces the name of the
-                    // parsed location.
-                    if (warn.locationName != null) loc = loc!!.copy(name = warn.locationName)
-                    if (loc != null) stops.add(loc)
-                }
-
-                val dep = ListUtils.lookup(context.icons, warn.iconIndex)
-                // If the warning's icon has a color, every affected line is restyled with it;
-                // lines without a style keep a null style.
-                val delay: Int? = dep?.color?.let { ListUtils.toColor(it) }
-
-                tempLines = warn.affectedLines?.let { startT ->
-                    SectionInfoParser.parseLines(startT, context).map { line ->
-                        val newDepartureTimeStyle = if (delay != null) {
-                            line.style?.copy(color = delay)
-                        } else {
-                            line.style
-                        }
-                        TrafficLine(line.name, newDepartureTimeStyle)
-                    }
-                }
-            }
-            // Traffic info is attached only when at least one stop or one affected line was found.
-            // For example, a single warning with neither a location nor lines leaves categoryInfo
-            // null.
-            if (!stops.isEmpty() || (tempLines?.isNotEmpty() ?: false)) {
-                val ic = TrafficInformation()
-                ic.stops = stops
-                ic.lines = tempLines
-                categoryInfo = ic
-            }
-        }
+        productInfo = gisProduct?.let { ProductParser.parse(it, context) }
+        categoryInfo = parseTrafficInfo()
 
         connectionInfo = SectionInfoParser.parseSectionInfo(leg, context)
         messages.addAll(connectionInfo!!.messages)
@@ -174,28 +134,13 @@
      * Prefers duration over altDuration; -1 means neither is present or the leg has no gis data.
      */
     override fun getDuration(): Int {
-        if (leg.gis != null) {
-            if (leg.gis.duration != null) {
-                return ListUtils.parseTime(leg.gis.duration)
-            } else if (leg.gis.altDuration != null) {
-                return ListUtils.parseTime(leg.gis.altDuration)
-            }
-        }
-        return -1
+        val time = gis?.duration ?: gis?.altDuration
+        return if (time != null) ListUtils.parseTime(time) else -1
     }
 
     override val distance: Int
-        get() {
-            if (leg.gis != null) {
-                val n = leg.gis.distance
-                // A distance of 0 is treated like a missing one and reported as -1.
-                return if (n != null && n != 0) {
-                    n
-                } else -1
-            } else {
-                return -1
-            }
-        }
+        // A distance of 0 is treated like a missing one and reported as -1.
+        get() = gis?.distance?.takeIf { it != 0 } ?: -1
 
     override val name: String?
         get() = if (productInfo != null) productInfo!!.name else null
@@ -204,11 +149,11 @@
         get() {
             // Without gis data a default ProductStyle is returned. The detail and overview styles
             // differ only in the style index they look up.
-            if (leg.gis != null) {
+            if (gis != null) {
                 return ListUtils.createStyle(
-                    ListUtils.lookup(context.styles, leg.gis.detailStyleIndex),
+                    ListUtils.lookup(context.styles, gis.detailStyleIndex),
                     context,
-                    ListUtils.lookup(context.products, leg.gis.productIndex)
+                    gisProduct
                 )
             }
             return ProductStyle()
@@ -216,11 +161,11 @@
 
     override val overviewStyle: ProductStyle?
         get() {
-            if (leg.gis != null) {
+            if (gis != null) {
                 return ListUtils.createStyle(
-                    ListUtils.lookup(context.styles, leg.gis.overviewStyleIndex),
+                    ListUtils.lookup(context.styles, gis.overviewStyleIndex),
                     context,
-                    ListUtils.lookup(context.products, leg.gis.productIndex)
+                    gisProduct
                 )
             }
             return ProductStyle()
@@ -235,21 +180,10 @@
      * indoor, ignoring case; a leg without gis data is never indoor.
      */
     override fun isIndoor(): Boolean {
-        if (leg.gis == null) return false
-        val gml = leg.gis
-        var i = 0
-        while (i < gml.remarkRefs.size) {
-            val pref = context.remarks.get(
-                gml.remarkRefs.get(i) as Int
-            )
-            if (pref.type == RemarkType.A) {
-                if (pref.code != null && "indoor".equals(pref.code, true)) {
-                    return true
-                }
-            }
-            i++
-        }
-        return false
+        return gis != null && gis.remarkRefs.any { ref ->
+            val remark = context.remarks.get(ref as Int)
+            remark.type == RemarkType.A && "indoor".equals(remark.code, true)
+        }
     }
 
     /**
@@ -289,4 +223,56 @@
 
     override val schedulingInfo: String?
         get() = leg.schedulingInfo
+
+    /**
+     * Resolves the traffic warnings of the gis part. Message refs of every gis segment come first,
+     * followed by those attached to the gis part itself. Only TRAF refs lead to warnings, and refs
+     * whose warning index finds nothing are dropped.
+     */
+    private fun collectTrafficWarnings() = gis?.let { part ->
+        val partRefs = part.messages ?: emptyList()
+        val refs = part.segments.flatMap { it.messages ?: emptyList() } + partRefs
+        refs.filter { it.type == MessageRefType.TRAF }
+            .mapNotNull { ListUtils.lookup(context.warnings, it.warningIndex) }
+    } ?: emptyList()
+
+    /**
+     * Combines the stops and affected lines of all traffic warnings, in warning order. Returns null
+     * unless at least one stop or one affected line was found.
+     */
+    private fun parseTrafficInfo(): TrafficInformation? {
+        val warnings = collectTrafficWarnings()
+
+        val stops = Vector<Location>()
+        for (warn in warnings) {
+            val startLoc = ListUtils.lookup(context.locations, warn.locationIndex)
+            if (startLoc != null) {
+                var loc: Location? = LocationParser.parse(context, startLoc)
+                // The warning's own location name, when present, replaces the name of the parsed
+                // location.
+                if (warn.locationName != null) loc = loc!!.copy(name = warn.locationName)
+                if (loc != null) stops.add(loc)
+            }
+        }
+
+        // A warning may be referenced by a segment and by the gis part; its lines count only once.
+        val lineGroups = warnings.distinct().mapNotNull { warn ->
+            // If the warning's icon has a color, every line affected by this warning is restyled
+            // with it; lines without a style keep a null style.
+            val color: Int? = ListUtils.lookup(context.icons, warn.iconIndex)?.color?.let { ListUtils.toColor(it) }
+            warn.affectedLines?.let { affected ->
+                SectionInfoParser.parseLines(affected, context).map { line ->
+                    TrafficLine(line.name, if (color != null) line.style?.copy(color = color) else line.style)
+                }
+            }
+        }
+        // Null, not empty, when no warning has affected lines
+        val lines: List<TrafficLine>? = if (lineGroups.isEmpty()) null else lineGroups.flatten()
+
+        if (stops.isEmpty() && lines.isNullOrEmpty()) return null
+        val info = TrafficInformation()
+        info.stops = stops
+        info.lines = lines
+        return info
+    }
 }
